The POST methods of the Thanos RPC service can only send one map, and that map always becomes the JSON body. Some gateway endpoints want a few values, such as a version or a channel marker, in the URL query while the real payload stays in the JSON body. Today a caller cannot do that. It has to mix those values into the body or build a separate service per URL. The generic POST, the oil gun save and the message count list request should each be able to carry query parameters next to their JSON body. Existing calls must keep working unchanged.

Each method in this interface takes exactly one parameter map plus a callback. For the POST methods the map is annotated `@BodyParameter(value = "")`, so every entry goes into the JSON body that `FastJsonWriter` produces. The GET methods use `@QueryParameter(value = "")` instead, so their entries land in the URL. No method combines the two. Apart from the headers HttpHeaderInterceptor adds, the only other thing that shapes the request is the path handed to `ServiceFactory.createService`, which is fixed when the service is created, for example "energy/saas/user/guns/save" for the gun binding.

That leaves a gap for endpoints that expect a POST with a JSON body and also read a few values from the query string. Suppose a caller wants to save a gun binding with body {"stationId": 12, "gunNo": "3"} and the server reads `appVersion=1.0` from the URL. With the present `bindOilGunSave` the only place to put `appVersion` is the map. It then becomes part of the body, {"stationId": 12, "gunNo": "3", "appVersion": "1.0"}, and the URL stays bare. A server that looks for it in the query never sees it.

What I want is a second flavour of the three POST methods: `postThanos`, `bindOilGunSave` and `getMessageCountList`. Each takes a query map and a body map. The framework already knows both annotations, so the new method declares `@QueryParameter(value = "") Map<String, Object> query` before `@BodyParameter(value = "") Map<String, Object> body`. It keeps the same `@Post(contentType = "application/json")`, the same reader and writer, and the same main-thread callback with the same bean type. With the example above, `bindOilGunSaveWithQuery` would send body {"stationId": 12, "gunNo": "3"} to the gun save path with `?appVersion=1.0` appended. The reply would still parse into `BeanBindOilGunSave`, whose data.saved flag carries the outcome.

I could change the existing signatures to add a query map, but that breaks the current callers. The React Native module passes a single params map to `bindOilGunSave`, and the voice helper does the same with `getMessageCountList`. Adding separate methods keeps every existing line compiling and behaving exactly as now. I also considered putting the query string into the path given to `createService`. That skips the framework's own parameter encoding and forces a new service object for every set of values, which is the awkwardness I want to remove. Switching those endpoints to GET is not an option either, because they take a JSON body.

Only the POST methods get a variant. `getThanos` and `getOilOrderList` already send their whole map as query parameters, so a second query map would add nothing there. The header comment at the top states that POST methods send the map as a JSON body. It stays true for the old methods, but it needs a sentence saying that the methods ending in WithQuery also take a map of query parameters. Otherwise a reader would assume that every POST here is body-only. The interface-level `@Interception(value = HttpHeaderInterceptor.class)` covers every declared method, so the new ones get the same headers without any extra annotation.

Edge cases: an empty query map should simply produce no query string, so passing an empty map behaves like the plain method. I expect the framework handles that the usual way, but it still has to be checked. Whether a null map is accepted is probably up to the framework's parameter handling, so callers should pass an empty map rather than null. If the same key appears in both maps, it is sent twice, once in the URL and once in the body. That is the caller's choice, and the interface does not try to merge the two. Values in the query map are probably turned into strings by the framework, so nested objects belong in the body map.

A test should point a service at a local mock server and call each new method with query {"appVersion": "1.0"} and body {"stationId": 12}. It should assert that the request line carries `appVersion=1.0`, that the JSON body contains `stationId` but not `appVersion`, and that the interceptor's headers are present. A second case should call the old `bindOilGunSave` with the same combined map and confirm the request still has no query string, with everything in the body. That pins down that existing behaviour stays put.

@@ -3,7 +3,8 @@
  * Every call goes through HttpHeaderInterceptor. The parameter map is written with FastJsonWriter,
  * and the response is parsed with FastJsonReader into the typed bean of the callback. Callbacks
  * are delivered on the main thread. POST methods send the map as a JSON body, and GET methods send
- * it as query parameters.
+ * it as query parameters. The POST methods whose names end in WithQuery also take a query map,
+ * whose entries are sent as query parameters while the body map is still sent as the JSON body.
  */
 package com.didi.aam.thanos.api;
 
@@ -45,6 +46,17 @@
                     @TargetThread(value = ThreadType.MAIN) ApiCallback<BeanThanos> callback);
 
     /**
+     * Same as postThanos, but the entries of query are sent as query parameters while body is
+     * written as the JSON body. The result is again the untyped BeanThanos.
+     */
+    @Post(contentType = "application/json")
+    @Deserialization(value = FastJsonReader.class)
+    @Serialization(value = FastJsonWriter.class)
+    void postThanosWithQuery(@QueryParameter(value = "") Map<String, Object> query,
+                             @BodyParameter(value = "") Map<String, Object> body,
+                             @TargetThread(value = ThreadType.MAIN) ApiCallback<BeanThanos> callback);
+
+    /**
      * This is the generic GET: each map entry becomes a query parameter, and the result is again
      * an untyped BeanThanos.
      */
@@ -62,6 +74,17 @@
     @Serialization(value = FastJsonWriter.class)
     void bindOilGunSave(@BodyParameter(value = "") Map<String, Object> map,
                         @TargetThread(value = ThreadType.MAIN) ApiCallback<BeanBindOilGunSave> callback);
+
+    /**
+     * Same as bindOilGunSave, but the entries of query are sent as query parameters next to the
+     * JSON body. The result's data.saved flag still carries the outcome of the save.
+     */
+    @Post(contentType = "application/json")
+    @Deserialization(value = FastJsonReader.class)
+    @Serialization(value = FastJsonWriter.class)
+    void bindOilGunSaveWithQuery(@QueryParameter(value = "") Map<String, Object> query,
+                                 @BodyParameter(value = "") Map<String, Object> body,
+                                 @TargetThread(value = ThreadType.MAIN) ApiCallback<BeanBindOilGunSave> callback);
 
     /**
      * The map is sent as query parameters, and the reply is parsed into the nested
@@ -82,4 +105,15 @@
     void getMessageCountList(@BodyParameter(value = "") Map<String, Object> map,
                             @TargetThread(value = ThreadType.MAIN) ApiCallback<BeanMessageCountList> callback);
 
+    /**
+     * Same JSON POST as getMessageCountList, but the entries of query are also sent as query
+     * parameters while body stays the JSON body.
+     */
+    @Post(contentType = "application/json")
+    @Deserialization(value = FastJsonReader.class)
+    @Serialization(value = FastJsonWriter.class)
+    void getMessageCountListWithQuery(@QueryParameter(value = "") Map<String, Object> query,
+                                      @BodyParameter(value = "") Map<String, Object> body,
+                                      @TargetThread(value = ThreadType.MAIN) ApiCallback<BeanMessageCountList> callback);
+
 }
